The two delete methods in DownLoadInfoDao each repeat the same build-a-where-clause, delete, catch-and-log sequence. They also track their result in different ways: one starts its flag at false, the other assigns it in the catch. This is easy to get wrong when a third delete is added. Both should share a single path for running a delete and reporting success. Their results and log tags must stay exactly as they are.

Today `deleteByTrackIds` and `deleteByCatId` both do the same work. Each builds a `WhereBuilder` from a column, an operator and a value, and passes it to `DbManager.getInstance().getDbUtils().delete(DownLoadInfo.class, builder)`. Each returns true if that call does not throw. If it does throw, each logs under tag "DownLoadInfoDao" with the method name "queryList" and returns false. Apart from the early return in `deleteByTrackIds`, the only differences are the arguments ("track_id", "in", the list versus "cat_id", "=", the int) and the way the `flag` local is handled. In `deleteByTrackIds` it starts as false and is set to true inside the try. In `deleteByCatId` it is declared unassigned and needs a comment explaining that both paths set it. That comment exists only because the control flow is awkward.

I want one private helper, `deleteWhere(column, op, value, tag)`, that holds the try/catch. It returns true straight after the delete and false from the catch, so no mutable flag is needed at all. Both public methods then reduce to a call to it. `WhereBuilder.b` already takes an `Object` value, so the helper can take `Object` as well. The int `catId` autoboxes just as it does now, and the `List<String>` passes through unchanged. I keep the log name as a parameter rather than hard-coding "queryList" in the helper. Both callers happen to pass the same text today, but any future delete may want its own tag. I leave the three query methods alone. They could get the same treatment, but folding them in would change the whole file at once, and the delete pair is where the inconsistent result handling actually lives.

The early return in `deleteByTrackIds` for a null or empty list has to stay in that method, before the helper is called. Two things follow from it: an empty list never reaches the database, and false there does not mean a database error. I keep its comment, and it now returns the literal false rather than the flag. The comment that true only says the delete ran moves into the helper, because it now applies to both deletes. The comment about `flag` being assigned on both paths goes away along with the variable.

Behaviour for callers is identical. `deleteByTrackIds(Arrays.asList("a", "b"))` still issues a delete with `track_id in ("a","b")` and returns true. `deleteByTrackIds(new ArrayList<>())` still returns false without a query. `deleteByCatId(3)` still deletes rows with `cat_id = 3` and returns true, or returns false and logs "queryList" if `delete` throws. Callers that assign `result = downloadStore.deleteByCatId(catId)` see the same boolean as before.

A test should pin these three cases down. It should also make the `DbUtils` delete throw and check that both methods return false rather than propagating the exception. Checking that an id absent from the table still yields true would document the "ran, not matched" meaning.

@@ -47,25 +47,13 @@
     }
 
     public boolean deleteByTrackIds(List<String> trackIds) {
-        boolean flag = false;
-
         // Null or empty ids return false without touching the database, so false does not always
         // mean a database error.
         if (trackIds == null || trackIds.size() == 0) {
-            return flag;
+            return false;
         }
 
-        try {
-            WhereBuilder builder = WhereBuilder.b("track_id", "in", trackIds);
-            DbManager.getInstance().getDbUtils().delete(DownLoadInfo.class,
-                    builder);
-            // True only says the delete ran, not how many rows matched, so deleting an absent id
-            // still returns true.
-            flag = true;
-        } catch (Exception e) {
-            Logger.logDebugError("DownLoadInfoDao", "queryList", e);
-        }
-        return flag;
+        return deleteWhere("track_id", "in", trackIds, "queryList");
     }
 
     /**
@@ -86,18 +74,20 @@
     }
 
     public boolean deleteByCatId(int catId) {
-        // flag is assigned on both paths, so a failed delete returns false.
-        boolean flag;
+        return deleteWhere("cat_id", "=", catId, "queryList");
+    }
 
+    private boolean deleteWhere(String column, String op, Object value, String tag) {
         try {
-            WhereBuilder builder = WhereBuilder.b("cat_id", "=", catId);
+            WhereBuilder builder = WhereBuilder.b(column, op, value);
             DbManager.getInstance().getDbUtils().delete(DownLoadInfo.class,
                     builder);
-            flag = true;
+            // True only says the delete ran, not how many rows matched, so deleting an absent id
+            // still returns true.
+            return true;
         } catch (Exception e) {
-            flag = false;
-            Logger.logDebugError("DownLoadInfoDao", "queryList", e);
+            Logger.logDebugError("DownLoadInfoDao", tag, e);
+            return false;
         }
-        return flag;
     }
 }
